In the search screen, typed text can only be submitted by reaching for a button under the field. The keyboard's return key just starts a new line, which is useless for an address or a query. Let the keyboard submit the text: open the address in app when a scheme is chosen, otherwise search the selected entry, with the key marked to suit. The keyboard should close on submit, and text of only spaces should do nothing. The field should stay on one line, with line breaks in pasted text turned into spaces. The buttons keep working as they do.

The text field in SearchUi is given a value and an onValueChange callback, and nothing tells the keyboard what its action key is for. In Compose that means the defaults: the field accepts several lines, and the return key puts a line break into the text. On a screen whose only purpose is to turn a short piece of text into a navigation, that is the wrong default. The natural gesture after typing, pressing the key at the bottom right, makes the field taller and goes nowhere.

The comment above the field says that trimming happens only when the buttons below are built. That confirms that the buttons are the only route from typed text to a result. It also means I have to reword that comment, since the keyboard becomes a second place where the text is trimmed.

The header comment describes two outcomes for the text. With a scheme it is opened as an address, in app or externally, and without one it becomes the query of the entry. A single key cannot offer the in-app and external choices together, so I have to pick one. In app is the better default because it keeps the user where they are, and opening another app is the more surprising result of a plain key press. The external route stays a deliberate tap.

I put the decision in one private function, submitFromKeyboard, which reads the scheme and then calls either searchAction or openEntryAction with the arguments each takes. Building the address or copying the entry a second time inside the field's callback would be shorter to reach, but then history and launching could drift apart between the key and the buttons. Calling the existing functions keeps those rules in one place.

The key should also say what it does, so I set imeAction to Search when the scheme is empty and to Go otherwise. Both onGo and onSearch run the same submit lambda. That looks redundant, but it is deliberate: a keyboard may still be showing the previous label just after the scheme changes, and submitFromKeyboard reads selectedScheme at the moment of the press. Whichever key the keyboard reports, the current scheme decides the outcome.

An action key only makes sense if the field is a single line, because a multi-line field is where keyboards offer a return key. So singleLine becomes true. The cost is that long text scrolls sideways instead of wrapping. For addresses and search terms that is the usual behaviour, and I accept it.

A single line raises a question about pasting. Nothing in singleLine promises that the string itself is free of line breaks, and setQuery now stores whatever it is handed. Text with a break in the middle could then be partly hidden while still being sent in full. I make setQuery turn each carriage return and each line feed into a space. One character for one character keeps the length the same, so the cursor position stays valid. Dropping the breaks would shorten the text under the cursor and would also glue words together.

Take a paste of "red", a line feed and "shoes". Under the present setQuery, query.value holds exactly that, break included, and the field grows to two lines. Under the new one it holds "red shoes" on one line, and that is what is passed on as the query when no scheme is chosen. A Windows-style break gives two spaces between the words, which is harmless for a search. An address broken across two lines ends up with a space in it; it had a line feed there before, so it was not a sound address either way, and now the fault is at least in plain sight.

Now take "a.com " with a trailing space and "https://" chosen. Today the return key changes the value to "a.com ", followed by a line feed, and nothing opens. With the new lines the key leaves the value alone, submitFromKeyboard trims it to "a.com", and searchAction receives that keyword together with the "https://" scheme. With the empty scheme, the same text goes to openEntryAction as the query "a.com".

Blank text needs its own rule. If the field holds three spaces, trimming gives an empty keyword, and submitting it would mean opening a bare scheme or running an empty search. A key is easy to hit by accident, so submitFromKeyboard returns at once in that case and leaves the keyboard open for more typing. I leave the buttons alone here, since changing what a tap does is a separate question and the request is for the keyboard only.

Supplying my own handlers means nothing closes the keyboard for me. I therefore read LocalFocusManager in SearchUi, next to the context, and call clearFocus once the text is known to be worth submitting and before anything is launched. Releasing focus takes the keyboard down with it, and when the user comes back to this screen the field is not still claiming it. The focus manager is passed as a parameter because composition locals can only be read while composing, not from a click or key callback. The signature of SearchUi stays as it is, so whatever calls it needs no change.

A Compose UI test should pin down a few things. With a scheme chosen, the field should expose the Go action, and performing it should take the in-app route with the trimmed text. With no scheme it should expose Search and reach the view model with a copy of the entry carrying the query. Performing the action on a field of spaces should reach neither and leave focus in place, while a real submit should clear it. A final case should feed in text with a line feed and with a carriage return plus line feed, and check that the field then holds spaces of the same total length.

@@ -6,6 +6,7 @@
  * "%s" placeholder. Otherwise it shows a text field with a scheme dropdown, and the chosen scheme
  * is persisted under "url_scheme_selected". With a scheme, the text is opened as an address, in
  * app or externally; without one, it becomes the entry's query and the view model opens it.
+ * The keyboard's action key submits the text too: in app with a scheme, as a query without one.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -34,8 +37,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.norbelia.browser.R
 import com.norbelia.browser.bean.SearchEntry
@@ -73,6 +79,7 @@
     val menuOpen = remember { mutableStateOf(false) }
 
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     // With no entry selected, this returns early and draws nothing, so Search then shows only its
     // category controls.
     val entry = searchEntry.value ?: return
@@ -87,11 +94,36 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // onValueChange stores the raw text; trimming happens only when the buttons below are
-            // built.
+            // Shared by both action keys; the scheme is looked at again when the key is pressed.
+            val submit = {
+                submitFromKeyboard(
+                    selectedScheme,
+                    query,
+                    searchEntry,
+                    context,
+                    viewModel,
+                    focusManager
+                )
+            }
+
+            // onValueChange stores the text with line breaks turned into spaces; trimming happens
+            // only when the buttons below are built or the keyboard's action key is pressed.
             OutlinedTextField(
                 value = query.value,
                 onValueChange = { setQuery(query, it) },
+                singleLine = true,
+                // The key is marked for what it will do: search the entry, or go to the address.
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (selectedScheme.value.isEmpty()) {
+                        ImeAction.Search
+                    } else {
+                        ImeAction.Go
+                    }
+                ),
+                keyboardActions = KeyboardActions(
+                    onGo = { submit() },
+                    onSearch = { submit() }
+                ),
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = {
                     Text(
@@ -270,7 +302,9 @@
 // ---------------------------------------------------------
 
 private fun setQuery(query: MutableState<String>, value: String) {
-    query.value = value
+    // The field is a single line. One space per break character keeps the length, so the cursor
+    // position stays valid.
+    query.value = value.replace('\r', ' ').replace('\n', ' ')
 }
 
 private fun showMenu(menuOpen: MutableState<Boolean>) {
@@ -323,6 +357,35 @@
 }
 
 
+/**
+ * Runs from the keyboard's action key: opens the typed address in app when a scheme is chosen,
+ * otherwise searches the selected entry.
+ */
+private fun submitFromKeyboard(
+    selectedScheme: MutableState<String>,
+    query: MutableState<String>,
+    searchEntry: MutableState<SearchEntry?>,
+    context: Context,
+    viewModel: MainViewModel,
+    focusManager: FocusManager
+) {
+    // Blank text would open a bare scheme or an empty search, so the key does nothing and the
+    // keyboard stays open.
+    val keyword = query.value.trim()
+    if (keyword.isEmpty()) {
+        return
+    }
+
+    // Releasing focus also closes the keyboard.
+    focusManager.clearFocus()
+
+    if (selectedScheme.value.isNotEmpty()) {
+        searchAction(selectedScheme, keyword, context, viewModel)
+    } else {
+        openEntryAction(viewModel, context, searchEntry, keyword)
+    }
+}
+
 private fun openUrlAction(
     selectedScheme: MutableState<String>,
     keyword: String,
